Each row of the hidden-danger point list carries the threatened population and threatened property only as free text, so nobody can rank or grade points by how much they endanger without parsing that text themselves. A row should give both figures as numbers, say which standard size class (小型 to 特大型) it falls into, and be comparable with another row by threat. Property is counted in 万元, also when no unit is written. Text that is not one clear figure must count as unknown, never as zero. The existing accessors and the JSON keys must stay as they are.

The row keeps threatPopulation and threatProperty as plain Strings, and its own comment admits the consequence: they are never summed or compared as numbers, and a caller that needs numbers must parse them. For most text in the row that would be fine, but these two values are what tell a serious point from a minor one. Today the class hands out the raw text and leaves its interpretation to everybody else.

The harm is easy to show. Take one row whose population is "1000" and another whose population is "90人". Comparing what getThreatPopulation returns puts "90人" above "1000", because the character 9 sorts after 1. Integer.parseInt handles the first value and throws NumberFormatException on the second. Neither obvious shortcut works, so each caller would end up writing its own small parser, and those parsers would disagree.

The interpretation belongs in this class because it holds both figures, and the grade needs both. WarningEventService returns these rows as a PageMo of HiddenPointMo from getHiddenPointList, so anything that consumes the list already has the object in hand. Reading methods on the row reach those consumers without a new helper and without touching the service signature.

The tempting alternative is to change the field types to Integer and BigDecimal. I reject it. The setters accept Strings and the getters return Strings, and whatever fills the rows probably relies on that; it would also discard or reject text that is not a clean number. The raw text stays the source of truth and the numbers are derived from it on demand, so a later setter call can never leave a stale number behind.

The names matter too. The rows are presumably serialised to JSON, and the file comment says the fields use their Java names as keys. A method called getThreatLevel would look like a property to fastjson and add a key to the output. I therefore call the new methods threatPopulationCount, threatPropertyAmount, threatLevel and compareThreatTo; none follows the getter pattern, so no extra key appears and no annotation is needed to suppress one.

For population I accept one to nine digits, optionally followed by 人, with surrounding blanks trimmed. Nine digits always fit an int, so Integer.valueOf cannot overflow, and no real point threatens a billion people. Everything else gives null. "12户50人" holds two figures, "10-20" is a range and "约50人" is an estimate; picking a number out of any of them would be a guess that looks like a fact.

Property needs more care because its unit changes the magnitude. I accept a whole or decimal number followed by 万, 万元, 亿, 亿元, 元 or nothing, and return the amount in 万元. So "150万元" gives 150, "1.2亿元" gives 12000 and "5000元" gives 0.5000. BigDecimal keeps these exact, which counts at class boundaries, where a binary fraction could land on the wrong side.

A bare number is the one real assumption. I read it as 万元, since that is the customary unit for such lists and the class boundaries are expressed in it as well. The annotation on the field says only 威胁财产 and names no unit, so this still has to be checked against the data that fills the rows. I state the rule in the field comment so that a reader finds it where the value is declared.

Unknown has to be null and not zero. A row with no readable population is not a row that threatens nobody, and showing 0 would hide exactly the entry someone ought to look at. Grouped numbers such as "1,200" also come out as unknown under my patterns. That is strict, but it errs on the visible side: the row sorts as unknown and its text is still there to read.

For the grade I use the four customary size classes for geological hazards. 中型 starts at 100 people or 500万元, 大型 at 500 people or 5000万元, and 特大型 at 1000 people or 10000万元; anything known below that is 小型. The lower bounds are inclusive, and either figure alone is enough to reach a class, so the more severe of the two decides. I keep the boundaries beside the class names in one enum so that they can be checked at a glance.

The grade is null only when both figures are unknown. If one can be read and the other cannot, the row is graded on the readable one. That may understate the danger, and the comment on threatLevel says so, but refusing a grade would be worse: a point with "1200" people and a garbled property text is 特大型 whatever the property turns out to be.

Comparison goes by class first, then population, then property, with an unknown value ranking below any known one at each step. Class has to come first, because population alone would put a row with 200 people and 80万元 above one with 90 people and 1.2亿元, although the second is 特大型 and the first only 中型. Each step is a consistent ordering with null as its lowest value, so the whole can safely back a sort. It is an instance method taking the other row and returning an int, so it works as a method reference wherever a Comparator is wanted. Sorting one page orders only that page, which a caller has to bear in mind.

Back to the two example rows, now with property "80" for the first and "1.2亿元" for the second. Under the new lines the first reads as 1000 and 80, the second as 90 and 12000. Both are 特大型, one through its people and the other through its property. The tie falls to population, 1000 against 90, so the first row ranks higher, the reverse of what comparing the raw texts gives.

The comments that call the class free of logic and tell callers to parse the figures become false, so they change along with the code. Tests should pin the inclusive boundaries, 99 against 100 people and 499.99 against 500万元; each accepted property unit as well as a bare number; null for empty text, ranges and mixed text; a grade from one readable figure; and the order of an unknown row below a known one. One more should serialise a filled row with fastjson and confirm that no key appears for the new methods.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of a hidden-danger point list: its place (area code, city, county, position,
  * coordinates), its identifiers and type, whom and what it threatens, and whether and why it was
- * cancelled. It is a plain bean with a getter and setter per field and no logic or checks. Only
+ * cancelled. It is a bean with a getter and setter per field and no checks on what is set. On top of
+ * that it reads the two threat texts as numbers, and grades and compares rows by them. Only
  * cancelTime carries a fastjson annotation, so the other fields use their Java names as JSON keys.
+ * The methods that read the threat texts are not named as getters, so they add no JSON keys.
  */
 package com.garralin.ns.sx.biz.dzzh.mo;
 
@@ -11,8 +13,23 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @ApiModel("隐患点列表数据")
 public class HiddenPointMo {
+    /**
+     * A whole number of people. Nine digits at most, so the number always fits an Integer.
+     */
+    private static final Pattern POPULATION_TEXT = Pattern.compile("(\\d{1,9})\\s*人?");
+
+    /**
+     * One amount of money with an optional unit, which is group 2 and null when not written.
+     */
+    private static final Pattern PROPERTY_TEXT =
+        Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(万元?|亿元?|元)?");
+
     @ApiModelProperty("行政区划")
     private String areaCode;
 
@@ -70,12 +87,16 @@
     private String position;
 
     /**
-     * Threat figures are kept as Strings, so they are never summed or compared as numbers here,
-     * and a caller that needs numbers must parse them.
+     * Threat figures are kept as the Strings that were set. threatPopulationCount and
+     * threatPropertyAmount read them as numbers, and give null for text that is not one clear
+     * figure, such as a range or an estimate.
      */
     @ApiModelProperty("威胁人口")
     private String threatPopulation;
 
+    /**
+     * May carry its unit (元, 万元 or 亿元). A number without a unit is read as 万元.
+     */
     @ApiModelProperty("威胁财产")
     private String threatProperty;
 
@@ -191,6 +212,19 @@
         this.threatPopulation = threatPopulation;
     }
 
+    /**
+     * Reads threatPopulation as a number of people, with or without a trailing 人.
+     *
+     * @return the number, or null if the text is missing or is not one whole number
+     */
+    public Integer threatPopulationCount() {
+        if (threatPopulation == null) {
+            return null;
+        }
+        Matcher figure = POPULATION_TEXT.matcher(threatPopulation.trim());
+        return figure.matches() ? Integer.valueOf(figure.group(1)) : null;
+    }
+
     public String getThreatProperty() {
         return threatProperty;
     }
@@ -198,4 +232,95 @@
     public void setThreatProperty(String threatProperty) {
         this.threatProperty = threatProperty;
     }
+
+    /**
+     * Reads threatProperty as an amount in 万元, converting from 元 or 亿元 where that is written.
+     *
+     * @return the amount in 万元, or null if the text is missing or is not one amount
+     */
+    public BigDecimal threatPropertyAmount() {
+        if (threatProperty == null) {
+            return null;
+        }
+        Matcher figure = PROPERTY_TEXT.matcher(threatProperty.trim());
+        if (!figure.matches()) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(figure.group(1));
+        String unit = figure.group(2);
+        if (unit == null || unit.startsWith("万")) {
+            return number;
+        }
+        return unit.startsWith("亿") ? number.movePointRight(4) : number.movePointLeft(4);
+    }
+
+    /**
+     * Grades the point by whichever threat figure reaches the higher class. If only one figure can
+     * be read, it alone decides, so the grade may then be too low.
+     *
+     * @return the size class, or null if neither figure can be read
+     */
+    public ThreatLevel threatLevel() {
+        Integer population = threatPopulationCount();
+        BigDecimal property = threatPropertyAmount();
+        ThreatLevel level = null;
+        for (ThreatLevel candidate : ThreatLevel.values()) {
+            if (candidate.isReachedBy(population, property)) {
+                level = candidate;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Orders rows from the least to the most threatening: by size class, then population, then
+     * property. An unknown value ranks below any known one.
+     */
+    public int compareThreatTo(HiddenPointMo other) {
+        int order = compareKnown(threatLevel(), other.threatLevel());
+        if (order == 0) {
+            order = compareKnown(threatPopulationCount(), other.threatPopulationCount());
+        }
+        if (order == 0) {
+            order = compareKnown(threatPropertyAmount(), other.threatPropertyAmount());
+        }
+        return order;
+    }
+
+    private static <T extends Comparable<? super T>> int compareKnown(T mine, T theirs) {
+        if (mine == null || theirs == null) {
+            return (mine == null ? 0 : 1) - (theirs == null ? 0 : 1);
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Size classes of a hidden-danger point, smallest first. Each has an inclusive lower bound in
+     * people and one in 万元, and reaching either is enough.
+     */
+    public enum ThreatLevel {
+        SMALL("小型", 0, 0),
+        MEDIUM("中型", 100, 500),
+        LARGE("大型", 500, 5000),
+        EXTRA_LARGE("特大型", 1000, 10000);
+
+        private final String label;
+        private final int minPopulation;
+        private final BigDecimal minProperty;
+
+        ThreatLevel(String label, int minPopulation, long minProperty) {
+            this.label = label;
+            this.minPopulation = minPopulation;
+            this.minProperty = BigDecimal.valueOf(minProperty);
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        private boolean isReachedBy(Integer population, BigDecimal property) {
+            return (population != null && population >= minPopulation)
+                || (property != null && property.compareTo(minProperty) >= 0);
+        }
+    }
 }
